When a call to the music plugin fails, the caller learns little. Every failed key lookup answers "No video player associated", whether the key is missing, unknown or no effect exists. A key or effectId of the wrong type throws instead of getting a clear answer. Cleanup stops at its first exception, leaving streams open or a half-released handler in use.

Each failure should say what is wrong, under the existing error code for key problems. A non-numeric effectId should be refused before anything is created. Cleanup, including dispose, should always finish and log failures. Failed material lookups should be logged too.

The fallback branch for methods other than "create" and "init" asks two questions in one condition: is there an eventKeyId argument, and is there a handler. If either answer is no, the reply is the code "effectPlayer == null" with "No video player associated call.method:" and the method name. The dispatch method sends the identical reply when the key is not in the map. So three different mistakes share one text, and that text talks about a video player although this class deals in music effects. Someone debugging the Dart side cannot tell a forgotten argument from a disposed key.

The key itself is read with a cast to Number followed by longValue. The fallback branch only checks that the argument exists, and an argument can exist with a null value. A null key therefore ends in a NullPointerException and a string key in a ClassCastException. The plugin's base class probably catches what escapes, but whatever it answers cannot explain that eventKeyId had the wrong type.

For these cases I keep the error code exactly as it is. Dart code is much more likely to branch on the code than on the message, and the odd spelling "effectPlayer == null" may well be matched somewhere. Only the message changes. I give the code a constant, and one small method builds every such reply, so the wording stays uniform: what could not be run, then why.

Take "play" with eventKeyId set to the string "3" while a handler is alive. Under the present lines the argument exists and the handler is non-null, so the call is dispatched, the cast fails and no specific reply is produced. Under the new lines the reply carries the code "effectPlayer == null" and the message "Cannot run play: eventKeyId must be a number but was String". With the number 3 and no such entry in the map, today's text is the video player one; the new text says that no effect is registered under eventKeyId 3 and that it was never created or has already been released.

The order of the checks matters when several things are wrong at once. A call without a key and without a handler now reports the missing key first, because that is the mistake in the call itself and it stays wrong after a "create". An unrecognised method name without a key still gets an error under the same code, not a not-implemented reply. I leave that alone, since changing the kind of reply goes beyond making it clearer.

The "create" branch has a similar typing problem in a worse position. effectId is optional, and it is assigned to a Number deep inside the branch, after the sink has been built but before the reply, as the comment there says that the reply comes below. A string effectId throws at that assignment. The caller then never receives a key, while the sink is probably already registered under one, and nobody could dispose it because nobody was told its number. A leftover entry like that would also keep the map from becoming empty, which is the condition for releasing the shared handler.

The cure is to look at effectId at the very start of "create" and refuse a non-numeric value there, before the sink or the handler exists. A null or absent effectId passes, as it does at present. The later assignment then uses the value that was already checked. I considered ignoring a bad effectId and creating the effect anyway, since the argument is optional, but that would hide a caller's mistake. This reply gets its own code, "invalid effectId", because nothing about it concerns a missing effect, and no existing reply for this case is being replaced.

The failure callback of the material lookup is empty, so a failed lookup leaves no trace whatsoever. Sending an event to the sink would be the louder option, but the listener on the other side may not know such an event, and I do not want to alter what travels over the channel for this. A warning in the log with the eventKeyId, the code and the message is enough to diagnose it, and the reply to "create" is unaffected.

The release method wraps everything in a single try. If handler.release() throws, the next statement, which sets the handler to null, never runs, and neither does the loop that ends the streams or the call that clears the map. The exception is printed and the method returns as if all were well. The same happens halfway through the loop: one sink that throws leaves all the following ones open and the map full.

Suppose keys 1 and 2 are registered and handler.release() throws. Today the field still points at the handler that failed to release, both streams stay open and both keys still resolve. With the new lines the field is already null when release is called, the failure is logged, both streams are ended and the map is empty. The next "create" finds no handler and builds a fresh one instead of reusing one in an unknown state.

"dispose" has the same weakness without even the catch. If endOfStream throws, the key is not removed; if release throws on the last key, the key is gone but the handler field is not cleared, and the success reply is skipped in both cases. I move both steps into two small methods, one that lets go of the handler and one that ends a stream, each containing its own failure, and use them from "dispose" and from the full release alike. A try with finally would also clear the state, but it would still hand the caller an exception for a key that no longer exists, and a retry could only answer that the key is unknown. So "dispose" replies with success once the key is gone, and the log holds the details.

The "play" case carries a further failure path: when the handler is null it builds a map with errorCode "400" and passes it to result.success. That cannot happen, because the handler is checked before dispatching, which the comment in the "prepare" case already states. It is misleading all the same, since it suggests that failures may arrive dressed as successes. I drop it and let the check in the fallback branch be the only place that answers for a missing handler.

Two comments have to follow the behaviour. The one on the release method says that exceptions are printed and swallowed; it should now say that each step is logged separately and does not stop the rest. The one above "dispose" should explain why the reply stays a success. I catch Exception in both helper methods, the same breadth as now, so an Error still escapes as before.

Tests should pin the code and message for a missing key, a null key, a string key, an unknown key and a call with no handler alive, and check that an Integer and a Long key both still resolve. For "create", a string effectId should give the "invalid effectId" error and leave no handler behind, while a null one should still create an effect. For cleanup, a handler whose release throws and a sink whose endOfStream throws should each leave an empty map and a null handler once everything is released, with every other stream ended and "dispose" answered with success.

@@ -35,6 +35,16 @@
     private static final String TAG = "creationMusicPlugin";
 
     /**
+     * Error code of every call that cannot be matched to a live effect. The Dart side may compare
+     * it, so the spelling stays fixed; the message tells the cases apart.
+     */
+    private static final String ERROR_NO_EFFECT = "effectPlayer == null";
+    /**
+     * Error code of a "create" whose optional effectId is present but not a number.
+     */
+    private static final String ERROR_INVALID_EFFECT_ID = "invalid effectId";
+
+    /**
      * Created lazily by the first "create" and shared by every key; nulled when the last key is
      * disposed or everything is released.
      */
@@ -73,6 +83,17 @@
     protected void onSafeMethodCall(MethodCall call, SafeMethodCallHandler.SafeResult result) throws Exception {
         switch (call.method) {
             case "create":
+                // A bad effectId is refused before anything is created; failing later would leave
+                // a sink behind whose key the caller never learns.
+                final Object effectIdArgument = call.argument("effectId");
+                if (effectIdArgument != null && !(effectIdArgument instanceof Number)) {
+                    result.error(
+                            ERROR_INVALID_EFFECT_ID,
+                            "Cannot run create: effectId must be a number but was "
+                                    + describeType(effectIdArgument),
+                            null);
+                    return;
+                }
                 final BufferedEventSink effectPlayer = new BufferedEventSink();
                 // Only the first created sink is passed to the handler's constructor; every key's
                 // sink reaches it later as an argument from dispatchToEffect.
@@ -114,7 +135,7 @@
                 // effectId is optional; the material lookup runs asynchronously and the reply
                 // below does not wait for it.
                 if (call.hasArgument("effectId")) {
-                    Number effectID = call.argument("effectId");
+                    Number effectID = (Number) effectIdArgument;
                     if (effectID != null) {
                         long longEffectID = effectID.longValue();
                         MaterialBoxManager.getInstance().getMaterialDetail("7", longEffectID, new MaterialResourceCallback<MusicMaterial>() {
@@ -130,6 +151,9 @@
                             
                             @Override
                             public void onFail(int code, String msg) {
+                                // The effect itself stays usable, so the failure is only logged.
+                                Log.w(TAG, "Loading the material for eventKeyId " + eventKeyId
+                                        + " failed with code " + code + ": " + msg);
                             }
                         });
                     }
@@ -152,24 +176,48 @@
                 result.success(null);
                 break;
             default:
-                // Any other method needs a key argument and a live handler; before the first
-                // "create" or after the last "dispose" it answers with an error.
-                if (call.hasArgument("eventKeyId") && handler != null) {
+                // Any other method needs a key argument and a live handler, and each missing piece
+                // gets its own message. There is no handler before the first "create", after the
+                // last "dispose" or after "init".
+                if (!call.hasArgument("eventKeyId")) {
+                    replyNoEffect(call, result, "the eventKeyId argument is missing");
+                } else if (handler == null) {
+                    replyNoEffect(call, result, "no effect exists, \"create\" has to run first");
+                } else {
                     dispatchToEffect(call, result);
-                } else {
-                    result.error("effectPlayer == null", "No video player associated call.method:" + call.method, null);
-                }
-
-        }
+                }
+
+        }
+    }
+
+    /**
+     * Answers a call that cannot be matched to a live effect; the reason completes the message.
+     */
+    private void replyNoEffect(MethodCall call, MethodChannel.Result result, String reason) {
+        result.error(ERROR_NO_EFFECT, "Cannot run " + call.method + ": " + reason, null);
+    }
+
+    /**
+     * Names the type of a rejected argument for an error message, e.g. "String" or "null".
+     */
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getSimpleName();
     }
 
     private void dispatchToEffect(MethodCall call, MethodChannel.Result result) {
-        // Dart integers may arrive as Integer or Long, so the key is read through Number.
-        final long eventKeyId = ((Number) call.argument("eventKeyId")).longValue();
+        // Dart integers may arrive as Integer or Long, so the key is read through Number. The
+        // argument is present here, but it can still be null or of another type.
+        final Object keyArgument = call.argument("eventKeyId");
+        if (!(keyArgument instanceof Number)) {
+            replyNoEffect(call, result, "eventKeyId must be a number but was " + describeType(keyArgument));
+            return;
+        }
+        final long eventKeyId = ((Number) keyArgument).longValue();
         final BufferedEventSink effectPlayer = effectPlayers.get(eventKeyId);
         // Unknown or already disposed keys get an error instead of reaching the handler.
         if (effectPlayer == null) {
-            result.error("effectPlayer == null", "No video player associated call.method:" + call.method, null);
+            replyNoEffect(call, result, "no effect is registered under eventKeyId " + eventKeyId
+                    + ", it was never created or has already been released");
             return;
         }
         switch (call.method) {
@@ -178,14 +226,8 @@
                handler.prepare(call, result, effectPlayer);
                break;
             case "play":
-                if (handler != null) {
-                    handler.loadSource(call, result, effectPlayer);
-                } else {
-                    Map<String, Object> errorResult = new HashMap<>();
-                    errorResult.put("errorCode", "400");
-                    errorResult.put("errorMessage", "Unknown effectId : No effect associated with effectId " + " call.method:" + call.method);
-                    result.success(errorResult);
-                }
+                // As for "prepare", a missing handler was already answered with an error.
+                handler.loadSource(call, result, effectPlayer);
                 break;
             case "pause":
                 // Pauses the handler's single shared player, whichever key is passed.
@@ -195,15 +237,13 @@
                 result.success(null);
                 break;
             // Ends this key's stream; once the map is empty the shared handler and its player are
-            // released, so the next "create" builds a new handler.
+            // released, so the next "create" builds a new handler. A failure in either step is only
+            // logged: the key is gone all the same, so the reply stays a success.
             case "dispose":
-                effectPlayer.endOfStream();
+                endStream(eventKeyId, effectPlayer);
                 effectPlayers.remove(eventKeyId);
                 if(effectPlayers.size() == 0) {
-                    if(handler != null) {
-                        handler.release();
-                        handler = null;
-                    }
+                    releaseHandler();
                 }
                 result.success(null);
                 break;
@@ -219,25 +259,42 @@
     }
 
     /**
-     * Releases the handler first, then ends each remaining stream; exceptions are printed and
-     * swallowed so they do not propagate to detach or "init".
+     * Releases the handler first, then ends each remaining stream. Every step logs its own
+     * exception, so a failure neither stops the remaining steps nor propagates to detach or "init".
      */
     private void releaseAll() {
+        releaseHandler();
+        for (Map.Entry<Long, BufferedEventSink> entry : effectPlayers.entrySet()) {
+            endStream(entry.getKey(), entry.getValue());
+        }
+        effectPlayers.clear();
+    }
+
+    /**
+     * Releases the shared handler if there is one. The field is cleared before the release, so a
+     * handler that fails halfway is never reused by the next "create".
+     */
+    private void releaseHandler() {
+        final MusicEffectHandler releasedHandler = handler;
+        handler = null;
+        if (releasedHandler == null) {
+            return;
+        }
         try {
-            if (handler != null) {
-                handler.release();
-                handler = null;
-            }
-            if(effectPlayers != null) {
-                for (BufferedEventSink effectPlayer : effectPlayers.values()) {
-                    if(effectPlayer != null) {
-                        effectPlayer.endOfStream();
-                    }
-                }
-                effectPlayers.clear();
-            }
+            releasedHandler.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Releasing the music effect handler failed", e);
+        }
+    }
+
+    /**
+     * Ends the stream of one key; a failure is logged with the key it belongs to.
+     */
+    private void endStream(long eventKeyId, BufferedEventSink effectPlayer) {
+        try {
+            effectPlayer.endOfStream();
+        } catch (Exception e) {
+            Log.e(TAG, "Ending the event stream of eventKeyId " + eventKeyId + " failed", e);
         }
     }
 }
